The Italian bundle words every delete message for libraries only. When the thing being deleted is a folder, there is no matching text for the confirmation questions, the progress and success notices, the error messages or the action labels. A page must either call the folder a "libreria" or do without a local text. Please supply Italian folder wording for the whole delete flow, covering one folder or several, and both permanent deletion and moving to the Cestino. Lookup names and arguments should mirror the library messages, and existing texts must stay exactly as they are.

The delete messages in this table all speak about libraries. The trash confirmations ask about "questa libreria" and "queste librerie", the success notices and errors quote the name after "libreria", and the action labels at the end of the table read "Elimina {0} librerie" and "Elimina la libreria ''{0}''". None of these rows can be turned into a folder sentence by its arguments, because the noun is fixed in the text and only the name, the count or the trash label is a placeholder.

A concrete case shows the effect. Formatting LIBRARY_SINGLE_DELETE_SUCCESS with "Archivio" gives Eliminazione della libreria 'Archivio' riuscita. If Archivio is a folder, that sentence is false, and it appears just after the user has removed something. With a folder row beside it, FOLDER_SINGLE_DELETE_SUCCESS formatted with the same argument gives Eliminazione della cartella 'Archivio' riuscita. Asking for that key today finds nothing in this table, so the lookup depends on whatever a parent bundle holds.

One alternative is to make the noun itself a placeholder in the library texts. I reject it for two reasons. It would change texts that existing callers already format with a fixed set of arguments, so a caller passing one name would get a literal placeholder in its message. It is also poor translation practice: articles and singular or plural forms have to agree with the noun, and a sentence assembled from parts only works by luck. Complete sentences per object type are what the surrounding rows already use.

So I add a folder row for each library delete text that names the object, and I derive the key mechanically: FOLDER where the library key says LIBRARY, FOLDERS where it says LIBRARIES. That gives DELETE_FOLDER next to its library counterpart, DELETE_TRASH_MULT_FOLDER_CONFIRM_MESSAGE next to DELETE_TRASH_MULT_LIBRARY_CONFIRM_MESSAGE, and so on. A developer who knows the library key can write the folder key without searching. I keep the keys as string literals, as the neighbouring delete rows do, since nothing in those rows uses a constant.

Argument positions matter as much as names. The comment on the table already points out that LIBRARY_TRASH_DELETE_SUCCESS_WITH_TIMEOUT reads only {1} and ignores its first argument. It would be tempting to tidy that in the folder version and use {0}, but a page that handles both types would then need two argument arrays for what is otherwise the same message. I keep index 1 and say so in the comment, so the oddity is at least shared and documented. The other folder texts likewise take the name or count at 0 and, where the trash label is an argument, that label at 1.

Apostrophes are the easiest thing to get wrong here. Texts with placeholders go through MessageFormat, where a lone apostrophe opens a quoted section and would swallow the following placeholder. The folder timeout text therefore writes l''operazione and l''eliminazione doubled as well as the quotes around {0}. Texts without placeholders, such as the permanent-deletion warning and the several-folder timeout notice, keep single apostrophes, because read raw a doubled one would show up twice on screen.

Several folders work the same way as several libraries. DELETE_N_LIBRARIES with 3 gives Elimina 3 librerie, and DELETE_N_FOLDERS with 3 gives Elimina 3 cartelle. A count of 1 would read Elimina 1 cartelle, which is the same limitation the library label has with 1. The single-folder label that quotes the name is the natural choice in that case, so I leave the count texts as plain plurals and do not bring in a choice pattern, which would demand a numeric argument.

Existing rows keep their keys and their wording, and the only syntax touched is the comma the last row needs once others follow it. No folder key may repeat one already in the table, since a later row silently replaces an earlier one. The delete-specific names make a clash unlikely, but a uniqueness check over the keys is cheap and worth having.

These rows have no effect until a page asks for them. The pages that delete folders probably choose their keys elsewhere and will have to pick the folder ones. The default bundle and the other languages probably need the same keys too, otherwise a lookup that succeeds in Italian could fail with MissingResourceException in another locale. That still has to be checked before any page relies on them.

A test should pin the pairing down. For every library delete key that names the object, the folder key should exist, and its text should contain "cartella" or "cartelle" and never "libreria" or "librerie". It should also format each placeholder text with sample arguments and check the exact result, for example FOLDER_TRASH_DELETE_SUCCESS with 3 and "Cestino" giving Spostamento di 3 cartelle nel Cestino riuscito. Formatting the timeout texts and finding no leftover brace catches an apostrophe ahead of a placeholder that was not doubled.

@@ -75,6 +75,11 @@
      * example, CREATED_N_MINUTES_EARLIER formatted with 5 and "Rossi" reads Creato 5 minuti fa da
      * Rossi. LIBRARY_TRASH_DELETE_SUCCESS_WITH_TIMEOUT reads only {1}, so its first argument never
      * appears in the output.
+     *
+     * The delete texts that name a folder mirror the ones that name a library. Their keys have
+     * FOLDER or FOLDERS where the library keys have LIBRARY or LIBRARIES, and they read the same
+     * arguments at the same indexes, so a caller that handles both only has to switch the key. For
+     * that reason FOLDER_TRASH_DELETE_SUCCESS_WITH_TIMEOUT also reads only {1}.
      */
     private static final Object[][] contents =
         {
@@ -111,6 +116,18 @@
              "Si è certi di voler spostare questa libreria nel Cestino?"},
             {"DELETE_TRASH_MULT_LIBRARY_CONFIRM_MESSAGE",
              "Si è certi di voler spostare queste librerie nel Cestino?"},
+            {"DELETE_FOLDER", "Elimina cartella"},
+            {"DELETE_FOLDERS", "Elimina cartelle"},
+            {"DELETE_FOLDER_INFO_MESSAGE",
+             "L'eliminazione di una cartella ne comporta l'eliminazione permanente " +
+             "insieme a tutte le cartelle e i documenti in essa contenuti."},
+            {"DELETE_FOLDER_CONFIRM_MESSAGE", "Si desidera eliminare questa cartella?"},
+            {"DELETE_MULT_FOLDER_CONFIRM_MESSAGE",
+             "Si desidera eliminare queste cartelle?"},
+            {"DELETE_TRASH_FOLDER_CONFIRM_MESSAGE",
+             "Si è certi di voler spostare questa cartella nel Cestino?"},
+            {"DELETE_TRASH_MULT_FOLDER_CONFIRM_MESSAGE",
+             "Si è certi di voler spostare queste cartelle nel Cestino?"},
             {"LIBRARY_SINGLE_DELETE_SUCCESS",
              "Eliminazione della libreria ''{0}'' riuscita."},
             {"LIBRARY_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT",
@@ -128,6 +145,27 @@
              "Spostamento di {0} librerie nel {1} riuscito."},
             {"LIBRARY_TRASH_DELETE_SUCCESS_WITH_TIMEOUT",
              "Avvio delle operazioni di spostamento nel Cestino per tutte le librerie riuscito. " +
+             "Alcune operazioni potrebbero essere ancora in fase di elaborazione. " +
+             "È possibile aggiornare il {1} per verificare che lo spostamento sia stato completato."},
+            {"FOLDER_SINGLE_DELETE_SUCCESS",
+             "Eliminazione della cartella ''{0}'' riuscita."},
+            {"FOLDER_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT",
+             "È in corso l''operazione di eliminazione della cartella ''{0}'' e del relativo contenuto. " +
+             "È possibile aggiornare la pagina per verificare che l''eliminazione sia stata completata."},
+            {"FOLDER_TRASH_SINGLE_DELETE_SUCCESS",
+             "Spostamento della cartella ''{0}'' nel {1} riuscito."},
+            {"FOLDER_TRASH_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT",
+             "È in corso l''operazione di spostamento della cartella ''{0}'' e del relativo contenuto nel Cestino. " +
+             "È possibile aggiornare il {1} per verificare che lo spostamento sia stato completato."},
+            {"FOLDER_DELETE_SUCCESS", "Eliminazione di {0} cartelle riuscita."},
+            {"FOLDER_DELETE_SUCCESS_WITH_TIMEOUT",
+             "Avvio delle operazioni di eliminazione per tutte le cartelle riuscito. " +
+             "Alcune operazioni potrebbero essere ancora in fase di elaborazione. " +
+             "È possibile aggiornare la pagina per verificare che l'eliminazione sia stata completata."},
+            {"FOLDER_TRASH_DELETE_SUCCESS",
+             "Spostamento di {0} cartelle nel {1} riuscito."},
+            {"FOLDER_TRASH_DELETE_SUCCESS_WITH_TIMEOUT",
+             "Avvio delle operazioni di spostamento nel Cestino per tutte le cartelle riuscito. " +
              "Alcune operazioni potrebbero essere ancora in fase di elaborazione. " +
              "È possibile aggiornare il {1} per verificare che lo spostamento sia stato completato."},
             {"LIBRARY_DELETE_WARNING",
@@ -146,6 +184,14 @@
              "Si sono verificati errori durante il tentativo di eliminare la libreria ''{0}'' e i rispettivi contenuti."},
             {"LIBRARY_TRASH_SINGLE_DELETE_ERROR",
              "Si sono verificati errori durante il tentativo di spostare la libreria ''{0}'' e il rispettivo contenuto nel Cestino."},
+            {"FOLDER_DELETE_WARNING",
+             "Si sono verificati errori durante il tentativo di eliminare le cartelle e i rispettivi contenuti."},
+            {"FOLDER_TRASH_DELETE_WARNING",
+             "Si sono verificati errori durante il tentativo di spostare le cartelle e i rispettivi contenuti nel Cestino."},
+            {"FOLDER_SINGLE_DELETE_ERROR",
+             "Si sono verificati errori durante il tentativo di eliminare la cartella ''{0}'' e il rispettivo contenuto."},
+            {"FOLDER_TRASH_SINGLE_DELETE_ERROR",
+             "Si sono verificati errori durante il tentativo di spostare la cartella ''{0}'' e il rispettivo contenuto nel Cestino."},
             {"CREATED_RECENTLY", "Creato <1 m. fa da {0}"},
             {"MODIFIED_RECENTLY", "Modificato <1 m. fa da {0}"},
             {"CREATED_1_HOUR_EARLIER", "Creato 1 ora fa da {1}"},
@@ -242,6 +288,9 @@
              "Impossibile rimuovere l''operazione Segui dalla libreria ''{0}''."},
             {"DELETE_N_LIBRARIES", "Elimina {0} librerie"},
             {"DELETE_LIBRARY_DETAIL", "Elimina la libreria ''{0}''"},
-            {"DELETE_TRASHED_LIBRARY_DETAIL", "Elimina definitivamente la libreria ''{0}'' dal Cestino."}
+            {"DELETE_TRASHED_LIBRARY_DETAIL", "Elimina definitivamente la libreria ''{0}'' dal Cestino."},
+            {"DELETE_N_FOLDERS", "Elimina {0} cartelle"},
+            {"DELETE_FOLDER_DETAIL", "Elimina la cartella ''{0}''"},
+            {"DELETE_TRASHED_FOLDER_DETAIL", "Elimina definitivamente la cartella ''{0}'' dal Cestino."}
         };
 }
